Taiga's tail freezes dead straight whenever she stands still, because its swing depends entirely on walking, so an idle character looks lifeless. Give the tail a gentle sway while she stands. It should fade out as she starts to walk and leave the full walking swing as it is today.

In func_225597_a_ the tail's field_78796_g is a func_76134_b value of f multiplied by f1, so when f1 is 0 the whole product is zero whatever f is. The Javadoc says as much for the legs, arms and tail together. That is right for limbs at rest, but a tail held exactly in line looks stiff. The method also receives f2, and none of these limb and tail assignments uses it. f2 is probably an age value that keeps counting while the entity stands, which is what an idle motion needs; that is worth confirming in game.

I add a second term to the tail angle: func_76134_b of f2 * 0.09F, times 0.15F, times a weight of 1 minus f1. Adding the sway at full strength all the time would be simpler, but it would disturb the walking swing and push its peak higher. Switching it on only when f1 is exactly 0 would make the tail jump at the first step. The weight avoids both. I cap f1 at 1 inside the weight with Math.min, so a larger f1 gives no negative sway. The angle stays on tail itself, so tail1 and tail2 keep their constructor angles.

Taking func_76134_b as a cosine, which the 3.1415927F offset suggests, f = 0, f1 = 0 and f2 = 0 give a tail angle of zero today and 0.15 afterwards. As f2 grows the angle moves between 0.15 and -0.15, one cycle taking about 70 units of f2. With f = 0 and f1 = 1 the result is about -1 both before and after, because the weight is zero. Halfway, with f = 0, f1 = 0.5 and f2 = 0, it goes from about -0.5 to about -0.425, so slow walking changes slightly too.

The leg and arm formulas stay as they are, but the Javadoc sentence that puts the tail at zero for f1 = 0 becomes false, and so the comments need to describe the sway. A test should pin down that the tail angle varies with f2 when f1 is 0 and never exceeds 0.15 in size there, that f2 has no effect once f1 reaches 1, and that the legs and arms still rest at zero when f1 is 0.

@@ -166,9 +166,10 @@
 
 		/**
 		 * Dividing f3 and f4 by 180/π sets the head angles, so f3 = 90 gives about 1.5708. Every
-		 * leg, arm and tail value is scaled by f1, so f1 = 0 leaves them all at zero. These fields
-		 * are rewritten on every call, while lear, rear, bone, tail1 and tail2 keep their
-		 * constructor angles.
+		 * leg and arm value is scaled by f1, so f1 = 0 leaves them all at zero. The tail swing is
+		 * scaled the same way, but a slow sway taken from f2 is mixed in with weight 1 - f1, so the
+		 * tail still moves at f1 = 0. These fields are rewritten on every call, while lear, rear,
+		 * bone, tail1 and tail2 keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -177,10 +178,14 @@
 			// lleg and rleg take the same MathHelper value of f, multiplied by -1 and 1, so they
 			// always get equal and opposite angles. The arms use f * 0.6662, with 3.1415927 added
 			// for rarm. tail uses that same shifted input but writes field_78796_g rather than
-			// field_78795_f.
+			// field_78795_f, and it adds the idle sway on top.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// The sway reaches 0.15 at most, fades as f1 rises and is gone from f1 = 1 on, so it
+			// neither jumps when walking starts nor alters the full walking swing.
+			float idleWeight = 1.0F - Math.min(f1, 1.0F);
+			float idleSway = MathHelper.func_76134_b(f2 * 0.09F) * 0.15F * idleWeight;
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 + idleSway;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 		}
